The phone row gives the wrong guidance in two cases. When an unverified user has no phone number at all, or only blanks, the row goes on to the format check and can complain about an invalid format, although nothing was entered. It should invite them to add a number, as it already does for an empty one. Also, once the phone becomes verified, the row's item can still ask for the text field because an earlier state did. A verified phone should never ask for it. Other phone states should look as they do today.

The phone row depends on two values, showTextField and phoneDescription, which are worked out from verificationState before the VerificationItem for the phone is built. The unverified side first tests phoneNumber?.isEmpty() == true and, if that holds, shows the field with the add-phone text. Everything else goes to isPhoneNumberValid(context), where a failing number gets the invalid-format message.

The trouble with the first test is that it is true for exactly one value, the empty string. With a null phoneNumber the safe call yields null, null == true is false, and the row moves on to judge the format of a number that does not exist. A string of spaces is not empty either, so it takes the same path. I have not checked isPhoneNumberValid itself, but it most likely returns false for both, so the user is told that the format is wrong when they have typed nothing. Null is probably also what the state holds before the view model has fetched anything, which would make this easy to meet.

The second fault is in the verified branch. It sets phoneDescription but leaves showTextField alone, and showTextField is remembered across recompositions. So the result depends on history: if the phone was unverified with a number of "" and then becomes verified while the content stays on screen, showTextField is still true, and the item carries isPhoneVerified as true together with a request for the text field. The same verified state on a first composition gives false, because that is the initial value.

Two examples show the difference. An unverified state with phoneNumber null goes today to the validity check and, assuming that check rejects null, ends with showTextField true and the invalid-format text. With isNullOrBlank it takes the first branch and ends with showTextField true and dashboard_filling_panel_verif_phone_add_phone. For the sequence of unverified "" followed by verified, showTextField is true and then still true today; afterwards it is true and then false, while the description is verification_phone_verified in the second step either way.

For the stale value I could simply assign false in the verified branch and keep the remembered state. That fixes today's symptom but leaves the trap in place, since any branch that forgets one of the two would again inherit an old answer. Neither value is really state: both follow entirely from verificationState and are reassigned while composing. So I prefer two plain vals, declared without a value and assigned in each branch. Kotlin then refuses to compile a path that leaves one out, which is precisely the mistake here. The imports for mutableStateOf, remember and setValue go with them, while getValue stays because the collected state is still read through a delegate.

For the missing number I prefer to widen the existing test over adding a separate null branch, because null, "" and blanks all mean the same to the user and deserve the same text. The add-phone string is already there, so no new resource is needed. I also leave isPhoneNumberValid alone: it should answer whether a number is well formed, and other callers may rely on how it treats null. If it happened to accept null or blanks, the row would change from the plain title to the add-phone invitation, which is still the right outcome for a phone without a number.

A number with any real content is treated as before. One that passes the check hides the field and shows verification_phone_title, and one that fails still gets the invalid-format message, including a number with stray spaces around it, because I do not trim anything. The item's constructor arguments and their order stay as they are. The comments that describe null falling through and the flag keeping its last value become false, so they have to be rewritten along with the logic.

A test should render the content with an unverified state and phoneNumber set to null, "" and "   ", and expect the add-phone text each time. It should also keep one malformed number that still gives the invalid-format text, so the wider test does not swallow real mistakes. For the stale flag, it should move one composition from an unverified empty number to verified and confirm that the phone item no longer asks for the field. Since a verified row is probably not tappable, that last check may need the item's value to be reachable in some other way than through a click.

@@ -4,6 +4,8 @@
  * fetch verifications once, and passes the state to VerificationOptionContent.
  * VerificationOptionContent maps the state into VerificationItem values, and a private composable
  * draws each row. A row reports a tap through onVerificationClicked only while it is unverified.
+ * The phone row invites the user to add a number while there is none, reports a bad format only for
+ * a number that was entered, and asks for no text field once the phone is verified.
  */
 package com.gardevel.android.components.verification
 
@@ -23,9 +25,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -62,28 +61,25 @@
     onVerificationClicked: (VerificationItem) -> Unit = {},
 ) {
     val context = LocalContext.current
-    // Both values are remembered across recompositions but reassigned during composition by the
-    // branches below, so they always follow the latest state.
-    var showTextField by remember {
-        mutableStateOf(false)
-    }
-    var phoneDescription by remember {
-        mutableStateOf("")
-    }
-    // Example: if the phone is unverified and the number is "", the text field is shown with the
-    // add-phone text. A null number fails the `== true` check and falls through to the validity
-    // check. On the verified path showTextField is not written, so it keeps whatever value it last
-    // had.
+    // Both values are worked out from the current state alone. Every branch below has to assign
+    // both of them, so nothing is carried over from an earlier state.
+    val showTextField: Boolean
+    val phoneDescription: String
+    // Example: if the phone is unverified and the number is null, "" or only blanks, the text field
+    // is shown with the add-phone text. Only a number with some content reaches the validity check,
+    // so a user who has entered nothing is not told that the format is invalid.
     if (verificationState.isPhoneVerified) {
         // here we assume that the state also knows if the phone is verified or not
+        // a verified phone needs no input, whatever the previous state asked for
+        showTextField = false
         phoneDescription = context.getString(R.string.verification_phone_verified)
     } else {
         // here we know that the phone is not verified because the previous check was false
-        if (verificationState.phoneNumber?.isEmpty() == true) {
+        if (verificationState.phoneNumber.isNullOrBlank()) {
             showTextField = true
             phoneDescription = context.getString(R.string.dashboard_filling_panel_verif_phone_add_phone)
         } else {
-            // A non-empty number that passes the validity check hides the text field. A number
+            // A non-blank number that passes the validity check hides the text field. A number
             // that fails it shows the field with the invalid-format message.
             if (verificationState.isPhoneNumberValid(context)) {
                 showTextField = false
@@ -123,7 +119,8 @@
         )
 
     // The phone row is the only item given showTextField; the home and email items are built
-    // without it.
+    // without it. It is true only while the phone is unverified and its number is missing or
+    // invalid.
     val phoneVerification = VerificationItem(
         R.string.profile_verification_phone_title,
         phoneDescription,
